When no installed app can open the developer page, tapping the more row does nothing at all. If neither the store app nor any browser is present, tapping the rate row crashes the menu. Both rows should tell the user briefly that the link could not be opened.

The more row wraps its launch in a try with an empty catch, so a failed launch just returns and the user gets no sign that anything happened. The rate row is worse. It first tries the store-only intent. When that throws, the catch block calls startActivity again with a plain ACTION_VIEW on the same URL, and that second call has no protection. On a device with no store app and no browser, ActivityNotFoundException escapes the click listener and takes the activity down.

I want one short message for both rows, shown as a Toast anchored to HomeScreen.this. A dialog would be too heavy for a tap that simply has nowhere to go. Hiding the rows up front by querying the package manager would mean checking on every onCreate. It would also not cover apps that appear or disappear later. Catching at the point of launch already matches how the file handles these rows, so I keep the existing try blocks. I add feedback in the more catch, and I wrap the rate fallback in its own try whose catch shows the same Toast. The share row stays as it is, because it goes through createChooser, which normally always resolves. The message is a plain literal, in the same way "Share via" is.

The comment above the more row's try says a failed launch "does nothing". That stops being true, so it has to be reworded. The rate row's comment about falling back to any viewer stays accurate. The catch variable in the more row is renamed from ignored to e, since it is no longer ignored in spirit. selectedIndex and onBackPressed are untouched, so the name screens and the back behaviour keep working as now.

Take a device with no browser and no store. Today, tapping more does nothing and tapping rate throws from the fallback startActivity. With the new lines, both taps show "No app found to open this link" and the activity stays alive. Where the store app exists, rate still opens it directly and no Toast appears. A Robolectric test should make every ACTION_VIEW unresolvable, click each row, assert that the latest toast text matches, and assert that the activity has not finished.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import banner.BannerLoader;
 
@@ -112,12 +113,13 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launch errors are swallowed, so if no app can open the link the tap does
-                // nothing.
+                // If no app can open the link, a short message tells the user instead of the
+                // tap silently doing nothing.
                 try {
                     Intent developerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
                     startActivity(developerIntent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Toast.makeText(HomeScreen.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -147,7 +149,11 @@
                     marketIntent.setPackage("com.android.vending");
                     startActivity(marketIntent);
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (Exception ignored) {
+                        Toast.makeText(HomeScreen.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
